A chat admin whose state number is something other than offline, online or busy currently belongs to no status at all: isOnline, isBusy and isOffline all return false. The number comes from the server's JSON, so a new or faulty value can arrive at any time, and a screen that picks its display from these three checks then has nothing to pick. An admin with an unrecognised state should count as offline, so that exactly one check is always true. The three known states must behave as before, and the stored number should stay as it was received.

The three checks each compare the raw state field with one constant: isOnline with 1, isBusy with 2, isOffline with 0. Nothing in them covers any other number, and the comment on the field says so openly: a value outside 0 to 2 makes all three return false. The class therefore has a fourth condition that has no name and that no caller can ask about directly.

That matters because of who asks. ChatAdminAdapter tests isOffline, then isOnline, then isBusy in an else-if chain. With an unknown number none of those branches is taken, and unless there is a final fallback, which still has to be checked, the row probably keeps whatever its view showed before. In a recycled list that could be another admin's status. Adding a fallback there would help one screen only. The meaning of the number belongs to this class, so I want the answer settled here, where every caller benefits.

The choice of offline is deliberate. It is the cautious reading: telling someone that a colleague is online or busy when we do not know is a claim we cannot support. It also agrees with the numeric default, since an int field that nobody assigns is 0, and that already equals STATUS_OFFLINE. A state that is absent and a state that is not understood then look the same. Clamping to the nearest known number would be worse, because a 7 would become 2 and the admin would appear busy for no reason.

The obvious place for such a rule is setState, but it does not suffice. Gson fills the field directly from the JSON key and never calls the setter, so the very values most likely to be unexpected would slip past it. Throwing from setState has the same hole and would also turn a display problem into a crash. The rule has to sit where the value is read. I will put it in one small private method, effectiveState, which returns online and busy as they are and offline for everything else.

I could instead leave isOnline and isBusy alone and write isOffline as the negation of the other two. That gives the same results today, but it ties isOffline to a list of the other states that someone must remember to extend. If all three checks compare the same resolved value with distinct constants, exactly one of them is true by construction, and a later status needs one more case in the switch and a check of its own.

Take a state of 3. Under the present lines isOnline compares 3 with 1, isBusy compares 3 with 2 and isOffline compares 3 with 0, so the answers are false, false and false. Under the new lines effectiveState falls to its default and returns 0, so the answers are false, false and true. A state of -1 goes the same way. A state of 2 still gives true only from isBusy, because the switch hands it back unchanged, and 1 and 0 likewise keep their present answers.

I do not want to overwrite the field itself. setState goes on storing exactly what it is given, so the number is not lost if the object is passed on, and the parcel, which the header says carries the state, needs no change in layout. The cost is that the stored number and the reported status can differ, so the comments have to say that plainly. The header, the field comment and setState each get a sentence about it, and the old remark about all three checks returning false has to go, since it stops being true.

A test should pin down that for 0, 1 and 2 only the matching check is true, and that for values on both sides of the range, such as -1, 3 and Integer.MAX_VALUE, only isOffline is true. One case should go through Gson with an unknown state in the JSON rather than through setState, because that is the route a setter-based rule would miss. It is also worth setting an unknown state and then calling asOnline, to show that the object recovers normally.

@@ -1,8 +1,9 @@
 /*
  * Describes a chat admin: the id, nickname and avatar come from JSON, and a numeric state is read
- * through isOnline, isBusy and isOffline and set by setState or the as* methods. The pinyin name
- * and first letter are filled by setters and must be set before sorting with PinyinComparator. The
- * parcel carries only avatar, nickname, id and state, in that fixed order.
+ * through isOnline, isBusy and isOffline and set by setState or the as* methods. Exactly one of the
+ * three checks is true at any time; a state number this class does not know counts as offline. The
+ * pinyin name and first letter are filled by setters and must be set before sorting with
+ * PinyinComparator. The parcel carries only avatar, nickname, id and state, in that fixed order.
  */
 package com.dornevik.kdt.business.customer.model;
 
@@ -28,8 +29,10 @@
     @SerializedName("admin_id")
     private long adminId;
     /**
-     * Without an annotation, Gson maps this from a JSON key named "state". A value outside 0 to 2
-     * makes all three is* checks return false.
+     * Without an annotation, Gson maps this from a JSON key named "state" and writes the field
+     * directly, so setState never sees a value from the server. The number is kept as it came, even
+     * when it is outside 0 to 2; the is* checks go through effectiveState, which reads such a
+     * number as STATUS_OFFLINE.
      */
     private int state;
 
@@ -65,16 +68,36 @@
         this.nickname = nick;
     }
 
+    /**
+     * The state as the is* checks see it: online and busy stand for themselves, and every other
+     * number is offline, whether it is STATUS_OFFLINE or not known at all. All three checks must
+     * go through here so that exactly one of them is true. A new status needs its own case, or it
+     * reads as offline.
+     */
+    private int effectiveState() {
+        switch (this.state) {
+            case STATUS_ONLINE:
+            case STATUS_BUSY:
+                return this.state;
+            default:
+                return STATUS_OFFLINE;
+        }
+    }
+
     public boolean isOnline() {
-        return this.state == STATUS_ONLINE;
+        return effectiveState() == STATUS_ONLINE;
     }
 
     public boolean isBusy() {
-        return this.state == STATUS_BUSY;
+        return effectiveState() == STATUS_BUSY;
     }
 
+    /**
+     * Also true for a state this class does not know, so a caller that tests all three checks
+     * always finds a match.
+     */
     public boolean isOffline() {
-        return this.state == STATUS_OFFLINE;
+        return effectiveState() == STATUS_OFFLINE;
     }
 
     public String getNamePinYin() {
@@ -93,6 +116,10 @@
         this.namePinYinFirstLetter = namePinYinFirstLetter;
     }
 
+    /**
+     * Stores the number as given. Anything but the STATUS_* values is accepted too and reads as
+     * offline through the is* checks.
+     */
     public void setState(int state) {
         this.state = state;
     }
